The send-request navigation middleware repeats its rules. The addProposal action is tested twice with opposite mode checks, closing the screen is written out in two places, and send and edit errors each carry their own copy of the same message fallback. A later change to any of these rules can easily reach one copy and miss the other. Please restructure the action and result handling so that each rule is stated once and it is explicit that other results need nothing here. Navigation, delegate notification, messages and their order must stay exactly as they are.

The middleware makes two decisions: what addProposal does to the screen, and what the outcome of a send or an edit does. Both are written as flat conditions that spell out every combination. In onAction, the first branch tests for addProposal together with mode == SendProposalMode.create, and the second tests for addProposal again together with mode != SendProposalMode.create. The two mode checks are exact complements, so the only real questions are whether the action is addProposal and whether the mode is create.

The same repetition continues in the bodies. The weak view is resolved and passed to navigationManager.dismiss with animated = true in the create branch of onAction, and again in the success branch of onActionResult. The send and edit error branches both pass result.error.localizedMessage to messageBarManager.showError and fall back to R.string.M0. A comment in the first error branch has to say that the edit branch below behaves the same way, which is a sign that the rule belongs in one place. None of this misbehaves today, but a change to the animation or to the fallback has to be made twice to be correct.

For onAction, I return early when the action is anything other than addProposal, and then branch once on the mode. This matches the existing comment, which says that only addProposal triggers navigation, and it leaves the second branch as a plain else. The body of that branch, which opens the other screen, can stay where it is, because it is used only once and gains nothing from being moved. An alternative is to turn the pair of action and mode into an intermediate navigation value and execute it afterwards, but with only two outcomes that would be more code to read than the decision itself.

For onActionResult, I make result the subject of the when. The two success values then become two conditions of one branch, and the two error types become is checks that still smart-cast result, so its error property stays accessible. I also add an else branch that does nothing. The present when has no subject and silently falls through for anything it does not match. If RescheduleLeagueSendResult is a sealed type with further cases, which is probable, a when over it without an else may not compile on newer Kotlin versions, and the explicit branch also documents that ignoring those cases is intended.

The shared steps become two small private functions. One resolves the weak view and dismisses it, and the other shows an error. I let the error function take a nullable String instead of the result or the exception. The two error classes may have no common supertype that exposes error, and passing the localized message avoids relying on one or on the declared type of that property. Each error type keeps its own branch for the same reason: combining them in one branch would lose the smart cast that gives access to error.

Two inputs show that the outcome is the same. With addProposal and mode equal to SendProposalMode.create, the present code enters the first branch and dismisses the view if it is still alive. The new code passes the early return, takes the create branch and makes the same dismiss call. With an editProposalError whose exception has a null localizedMessage, the present code shows the string for R.string.M0. The new code passes null to the shared function, which resolves the same string. If the message is "Timeout", both versions show "Timeout".

The edge case to preserve is a view that has already been released. The present comment says that dismissal is then skipped while the delegate and message steps still run. The null check therefore has to stay inside the dismissal function and must not turn into an early return from onActionResult. On success the dismissal still comes first, before delegate?.onRequestSent(). An empty localizedMessage is still shown as it is, because the fallback applies only to null, and changing that would be a visible difference that nobody has asked for.

The constructor and the signatures of both overrides do not change, so MatchCoordinator, which constructs this middleware, needs no adjustment. The file header gains a sentence saying that other actions and results cause neither navigation nor a message, since so far only actions have a comment to that effect. The comments about the weak view and the fallback string move next to the functions that now own those rules.

Tests should pin the behaviour rather than the structure. For addProposal, create mode should dismiss the view and show nothing, any other mode should open a screen without dismissing, and a different action should touch neither manager. For results, both success values should dismiss, then notify the delegate, then show the success message, and with a cleared view reference the last two steps should still happen. Both error types should be checked with a message and with null, without any dismissal.

@@ -4,7 +4,8 @@
  * In any other mode, it opens another send-request screen that receives this presenter as its
  * date-selector delegate, so a date picked there flows back through onDateSelected. A successful
  * send or edit dismisses the screen, notifies the delegate and shows a success message. Errors
- * show the exception's localized message or a fallback string.
+ * show the exception's localized message or a fallback string. All other actions and results cause
+ * neither navigation nor a message here.
  */
 package com.gardator.modules.match.presenter.reschedule
 
@@ -37,11 +38,11 @@
         presenter: MVIPresenter<RescheduleLeagueSendRequestState, RescheduleLeagueSendRequestAction, RescheduleLeagueSendResult>,
     ) {
         // Only addProposal triggers navigation. Every other action passes through untouched.
-        if (action == RescheduleLeagueSendRequestAction.addProposal && mode == SendProposalMode.create) {
-            view.get()?.let { currentView ->
-                navigationManager.dismiss(currentView, animated = true)
-            }
-        } else if (action == RescheduleLeagueSendRequestAction.addProposal && mode != SendProposalMode.create) {
+        if (action != RescheduleLeagueSendRequestAction.addProposal) return
+
+        if (mode == SendProposalMode.create) {
+            dismissCurrentScreen()
+        } else {
             // The presenter is passed only if it implements RescheduleLeagueDateSelectorDelegate;
             // otherwise the new screen receives null.
             navigationManager.show(internalIntentProvider.rescheduleSendRequest(
@@ -59,26 +60,33 @@
         result: RescheduleLeagueSendResult,
         presenter: MVIPresenter<RescheduleLeagueSendRequestState, RescheduleLeagueSendRequestAction, RescheduleLeagueSendResult>,
     ) {
-        when {
-            result == RescheduleLeagueSendResult.proposalSentSuccessfully || result == RescheduleLeagueSendResult.proposalEditedSuccessfully -> {
-                // The view is held weakly, so dismissal is skipped if the view has already been
-                // released. The delegate and message steps still run.
-                view.get()?.let { currentView ->
-                    navigationManager.dismiss(currentView, animated = true)
-                }
+        when (result) {
+            RescheduleLeagueSendResult.proposalSentSuccessfully,
+            RescheduleLeagueSendResult.proposalEditedSuccessfully -> {
+                // The delegate and message steps below run even if no view was left to dismiss.
+                dismissCurrentScreen()
 
                 // The delegate is notified after dismissal starts, and only on success.
                 delegate?.onRequestSent()
                 messageBarManager.showSuccess(R.string.R1)
             }
-            result is RescheduleLeagueSendResult.sendProposalError -> {
-                // The fallback string is used when the exception has no localized message. Edit
-                // errors below are handled the same way.
-                messageBarManager.showError(result.error.localizedMessage ?: getString(R.string.M0))
-            }
-            result is RescheduleLeagueSendResult.editProposalError -> {
-                messageBarManager.showError(result.error.localizedMessage ?: getString(R.string.M0))
-            }
+            is RescheduleLeagueSendResult.sendProposalError -> showProposalError(result.error.localizedMessage)
+            is RescheduleLeagueSendResult.editProposalError -> showProposalError(result.error.localizedMessage)
+            // Any other result needs no navigation or message.
+            else -> Unit
         }
     }
+
+    // The view is held weakly, so dismissal is skipped if the view has already been released.
+    private fun dismissCurrentScreen() {
+        view.get()?.let { currentView ->
+            navigationManager.dismiss(currentView, animated = true)
+        }
+    }
+
+    // Shared by send and edit errors. The fallback string is used when the exception has no
+    // localized message.
+    private fun showProposalError(localizedMessage: String?) {
+        messageBarManager.showError(localizedMessage ?: getString(R.string.M0))
+    }
 }
